The paged camera grid can show the wrong rows when requests overlap. Refresh, picking a new device and load-more all share one page counter. The list callbacks decide whether to replace or append by reading that counter when the answer arrives, not when the request was sent. So a page-2 answer that arrives after a refresh is treated as page 1, or a late failure wipes out a freshly loaded device list. Only one answer should ever count for the rows on screen, and a refresh or device change should always end with page 1 of the current filter. The demo account's fixed grid is out of scope.

Today the paged mode builds the same request map in four places: the load-more listener, onLazyData, onRefresh and onTypeSureClick. Each copy reads pageNo and cameraIndexCode at the moment it is built. Both callbacks, getVideoListSuccessFul and getVideoListFail, then compare pageNo with 1 to decide between setList and addData, or between clearing the adapter and loadMoreFail. The trouble is that pageNo at callback time is whatever the last request set it to. It is not the page that this particular answer belongs to.

Take a concrete run. Page 1 has loaded with ten rows, so loadMoreComplete lets load-more fire. onLoadMore raises pageNo to 2 and sends page 2. Before that answer comes back, the user pulls to refresh, and onRefresh sets pageNo to 1 and sends page 1. Now two requests are out. Suppose the page-1 answer arrives first and then the page-2 answer. Both see pageNo == 1, so both call setList. The grid ends up showing only the page-2 rows, and the next load-more asks for page 2 again, which duplicates them. If the answers arrive in the other order, the spinner stops on the stale page-2 answer and the user briefly sees the wrong rows.

The failure side is worse. Say page 2 is in flight and the user picks another device in the popup. onTypeSureClick stores the new cameraIndexCode, sets pageNo to 1 and sends page 1 for the new device. If the new device's list arrives first and the old page-2 request then fails, getVideoListFail sees pageNo == 1 and calls setNewInstance(null). That empties a list that just loaded correctly. The load-more listener has the same hole in reverse. If the user reaches the end of the grid while a refresh is still out, onLoadMore raises pageNo to 2 before page 1 has answered. The refresh answer is then appended with addData instead of replacing the rows.

The callbacks carry no page number. I must not change the presenter contract or the request fields, so I cannot tag answers with the page they belong to. The cleanest way to make pageNo trustworthy again is to have only one list request out at a time. Then whichever callback arrives belongs to that one request, and pageNo is exactly the page it asked for. The comment on pageNo already describes it as the page last requested, and that stays true.

One option is to ignore a refresh or a device change while a page is loading. I reject it. It would swallow a pull-to-refresh with the spinner turning forever, and it would leave the grid showing the old device after the label has changed. Another option is to count requests and discard all but the newest answer. That only works if the presenter always calls back in send order, which I cannot rely on. Queuing the reload is better. A refresh or device change that arrives while something is out only records that page 1 is wanted. When the outstanding request's callback arrives, its answer is dropped and page 1 is sent with whatever cameraIndexCode holds at that moment. Two quick device changes collapse into one request for the latest device, which is what the label shows.

So I add three fields. listLoading is true between sending a list request and getting its callback. reloadPending records a queued reload. reloadPendingIsRefresh remembers whether any queued reload came from a pull-to-refresh, so the presenter still gets true for the second argument in that case. I OR it rather than overwrite it. That way, if a refresh and then a device change queue up, the refresh flag that onRefresh passes today is not lost. I don't know exactly what the presenter does with that flag; it probably only governs its own loading indicator. I simply pass it through as before.

The four duplicated map builders become one requestVideoList(boolean), which sets listLoading and sends the same fields the copies sent today: userId, page, size, protocol "rtsp", cameraTypeId 1 and cameraIndexCode. reloadVideoList(boolean) either queues, or sets pageNo to 1 and sends. consumeListCallback runs at the top of both callbacks. It clears listLoading, and if a reload is pending it resets pageNo to 1, sends page 1 and returns true so the callback returns early. The early return comes before the spinner is stopped. A refresh that had to wait therefore keeps spinning until its real answer arrives, and that answer then stops it through the existing isRefreshing check.

Load-more gets a guard of its own. If listLoading is true, onLoadMore returns without raising pageNo. I deliberately do not call loadMoreComplete there. Doing so would mark the footer ready again while the grid still ends at the same row, and it would probably fire onLoadMore straight back, over and over, until the outstanding answer lands. Leaving the footer in its loading state is safe, because the outstanding request's success always ends in loadMoreComplete or loadMoreEnd. A dropped answer is followed by a new request whose callback does the same.

Going back over the two runs with the new lines: page 2 is out and a refresh is pulled. reloadVideoList(true) only queues because listLoading is true. When the page-2 answer arrives, success or failure, it is dropped and page 1 is requested with true. The page-1 answer then calls setList, stops the spinner and re-enables load-more. In the device case, the late failure of the old page 2 is consumed as stale, so setNewInstance(null) never runs against the new device's rows, and page 1 for the new device is fetched.

onLazyData now goes through reloadVideoList(false) as well. On the first call pageNo is still 1 and nothing is loading, so the request is identical to today's. If it ever runs again after paging, it asks for page 1 instead of re-sending the current page, which the callbacks would otherwise append as duplicates. The type-list request next to it is untouched. onTypeSureClick keeps storing cameraIndexCode, setting the label and dismissing the popup, and then calls reloadVideoList(false) instead of resetting and building by hand.

The page-size check, the handling of a failed later page and the demo branch stay as they are. A failed page 2 with nothing queued still lowers pageNo and calls loadMoreFail. The "198" mode never sends list requests, so none of the new state is touched there. The comments on the load-more listener and onRefresh need rewording, because the reset to page 1 now lives in the helper and may be deferred.

One assumption needs checking. The presenter probably calls exactly one of getVideoListSuccessFul or getVideoListFail for every getVideoList call. If some error path called neither, listLoading would stay true and later refreshes would queue forever. That is worth confirming in MiaoQingManagePresenter, though the existing code already depends on a callback to stop the spinner.

A test should pin down the overlap cases with a fake presenter that holds its answers. Send page 2, then refresh, and check that only one request is out. Answer page 2, and check that its rows never reach the adapter and that exactly one page-1 request follows with the refresh flag set. Answer page 1, and check that the grid holds just those rows and the spinner stops. A second case should change the device while page 2 is out and then fail page 2. It should check that the grid is not cleared and that the follow-up request carries the new cameraIndexCode.

@@ -84,6 +84,17 @@
      * Built only in the "198" branch of init and stays null in the other mode.
      */
     private List<String> deviceList;
+    /**
+     * True while a list request is waiting for its callback. Only one list request is sent at a
+     * time, so a callback always answers the page held in pageNo.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh or a new device asks for page 1 while another page is still loading.
+     * The older answer is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPendingIsRefresh = false;
     @Override
     protected void init(Bundle savedInstanceState) {
         // The layout's own title row is hidden, since WenShiAllActivity supplies the title for its
@@ -145,18 +156,16 @@
             miaoQingMangeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    // While another list request is out (a refresh or a new device), no further
+                    // page is asked for; that request's callback settles the footer.
+                    if (listLoading) {
+                        return;
+                    }
                     // The page is raised before the request is built: after page 1 has loaded,
                     // reaching the end asks for page 2. getVideoListFail lowers it back if that
                     // request fails.
                     pageNo++;
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("userId", SPUtils.getInstance().getString("userId"));
-                    params.put("page", pageNo);
-                    params.put("size", pageSize);
-                    params.put("protocol", "rtsp");
-                    params.put("cameraTypeId", 1);
-                    params.put("cameraIndexCode", cameraIndexCode);
-                    mPresenter.getVideoList(JSON.toJSONString(params), false);
+                    requestVideoList(false);
                 }
             });
         }
@@ -166,14 +175,7 @@
     protected void onLazyData() {
         super.onLazyData();
         if (!SPUtils.getInstance().getString("userId").equals("198")){
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", SPUtils.getInstance().getString("userId"));
-            params.put("page", pageNo);
-            params.put("size", pageSize);
-            params.put("protocol", "rtsp");
-            params.put("cameraTypeId", 1);
-            params.put("cameraIndexCode", cameraIndexCode);
-            mPresenter.getVideoList(JSON.toJSONString(params), false);
+            reloadVideoList(false);
             Map<String, Object> params2 = new HashMap<>();
             params2.put("userId", SPUtils.getInstance().getString("userId"));
             params2.put("cameraTypeId", 1);
@@ -184,17 +186,9 @@
     @Override
     public void onRefresh() {
         if (!SPUtils.getInstance().getString("userId").equals("198")){
-            // Resetting to 1 makes getVideoListSuccessFul replace the rows instead of appending to
-            // them.
-            pageNo = 1;
-            Map<String, Object> params = new HashMap<>();
-            params.put("userId", SPUtils.getInstance().getString("userId"));
-            params.put("page", pageNo);
-            params.put("size", pageSize);
-            params.put("protocol", "rtsp");
-            params.put("cameraTypeId", 1);
-            params.put("cameraIndexCode", cameraIndexCode);
-            mPresenter.getVideoList(JSON.toJSONString(params), true);
+            // Going back to page 1 makes getVideoListSuccessFul replace the rows instead of
+            // appending to them. If a page is still loading, the reload waits for its callback.
+            reloadVideoList(true);
         }
 
     }
@@ -224,6 +218,11 @@
 
     @Override
     public void getVideoListSuccessFul(VideoListBean.Data data) {
+        // An answer overtaken by a refresh or a new device is dropped, and page 1 is asked for in
+        // its place. The spinner keeps turning until that answer arrives.
+        if (consumeListCallback()) {
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -248,6 +247,10 @@
 
     @Override
     public void getVideoListFail() {
+        // A failure of an overtaken request must not clear or page back the newer list.
+        if (consumeListCallback()) {
+            return;
+        }
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
@@ -281,15 +284,54 @@
         tvDevice.setText(deviceName);
         deviceSelectPopu.dismiss();
         // Back to page 1 so the new device's rows replace the old ones rather than being appended.
+        // A page still loading for the old device is dropped when it answers.
+        reloadVideoList(false);
+    }
+
+    /**
+     * Asks for page 1 again with the current cameraIndexCode. If a list request is still out, the
+     * reload is queued until its callback, so that callback is never taken for page 1.
+     */
+    private void reloadVideoList(boolean isRefresh) {
+        if (listLoading) {
+            reloadPending = true;
+            reloadPendingIsRefresh = reloadPendingIsRefresh || isRefresh;
+            return;
+        }
         pageNo = 1;
-        Map<String,Object> params = new HashMap<>();
+        requestVideoList(isRefresh);
+    }
+
+    /**
+     * Sends the list request for pageNo with the current cameraIndexCode filter.
+     */
+    private void requestVideoList(boolean isRefresh) {
+        listLoading = true;
+        Map<String, Object> params = new HashMap<>();
         params.put("userId", SPUtils.getInstance().getString("userId"));
-        params.put("page",pageNo);
-        params.put("size",pageSize);
-        params.put("protocol","rtsp");
-        params.put("cameraTypeId",1);
-        params.put("cameraIndexCode",this.cameraIndexCode);
-        mPresenter.getVideoList(JSON.toJSONString(params),false);
+        params.put("page", pageNo);
+        params.put("size", pageSize);
+        params.put("protocol", "rtsp");
+        params.put("cameraTypeId", 1);
+        params.put("cameraIndexCode", cameraIndexCode);
+        mPresenter.getVideoList(JSON.toJSONString(params), isRefresh);
+    }
+
+    /**
+     * Runs first in both list callbacks. Returns true when a reload was queued: the answer just
+     * received is then stale, and page 1 has been asked for instead.
+     */
+    private boolean consumeListCallback() {
+        listLoading = false;
+        if (reloadPending) {
+            boolean isRefresh = reloadPendingIsRefresh;
+            reloadPending = false;
+            reloadPendingIsRefresh = false;
+            pageNo = 1;
+            requestVideoList(isRefresh);
+            return true;
+        }
+        return false;
     }
 
     @Override
